The report bridge hands whatever text the page sends as sourceContent straight to the report screen, however long it is. Intent extras have to fit through a size-limited system buffer, so reporting a very long post or document makes the launch fail with a runtime exception instead of opening the screen. Reporting should work for content of any length. When the text is too long to hand over safely, the report should still carry its beginning and its end, with a visible note that the middle was left out. Ordinary content must arrive exactly as sent.

The bridge reads sourceContent out of the JSON with optString and puts it into the args bundle unchanged. That bundle goes into the intent as an extra, and the fragment starts the activity with it. Nothing on that path looks at the length. The text is chosen by the page and is the original wording of whatever is being reported, so it can be a one-line comment or an entire pasted document.

Starting an activity is a call into the system process, and the extras travel in that call's binder transaction. The buffer behind it is about 1 MB per process and is shared by all transactions in flight, and a string in a parcel costs two bytes per char. Once the content alone approaches half a million chars, the transaction cannot succeed and startActivity throws a runtime exception. The header promises only that malformed JSON is logged, and this failure is a different one: the JSON is perfectly good and the launch itself breaks. The user who wanted to report something gets a failure in place of the report screen.

I considered passing the text some other way, such as through a temporary file or a static holder, with only a key in the bundle. The report screen probably reads sourceContent from args as a plain string, so either route would need a matching change on the receiving side, plus cleanup and handling for process death. Catching the exception and giving up is no better, because the report would still not open. Shortening the text before it enters the bundle keeps the same key and the same type, and the receiving screen needs no change.

For the limit I take 128 * 1024 chars, which is 262,144 bytes in the parcel, about a quarter of the buffer. That leaves room for the other extras and for unrelated traffic in the process. It does have a visible cost: content somewhat above the limit may get through whole today when the buffer happens to be quiet, and it will now be shortened. I accept that, because whether such a launch works at present depends on what else the process is sending at that moment.

Keeping only the start would be the simplest cut, but the offending passage can just as well sit at the end of a long text, and a page could bury it there. So I keep both ends, with 32 * 1024 chars reserved for the tail and the rest of the limit for the head. Between them goes a short omission mark in Chinese, the language of the existing comment on this field, so that whoever reads the report does not take the joined text for the author's own wording. The mark counts against the limit, so the result never exceeds it.

Take a plain text of 600,000 chars. Under the present lines it needs about 1,200,000 bytes for that one extra, which is more than the whole buffer, and the launch fails. Under the new lines the first 98,284 chars are kept, then the 20-char mark, then the last 32,768 chars, giving exactly 131,072 chars, and the screen can open. A sourceContent of "hello" is under the limit, so the same string goes into the bundle as today, and so does the empty string that optString gives for a missing field.

The cuts need some care because a char index can fall between the two halves of a surrogate pair, which is common with emoji. Half a pair is not valid text and would probably turn into a question mark once the report is encoded for sending. If the head would end inside a pair I move its end back by one, and if the tail would begin inside a pair I move its start forward by one. Both moves drop a char, so the limit still holds. The head and tail cannot overlap either: one char over the limit still leaves 21 chars between them.

The shortening belongs where the bundle is filled, since the limit comes from the intent and not from the JSON. Parsing keeps handing over the full text, and its comment should say that the text may be shortened later. type and sourceIdstr stay as they are: they are identifiers, a cut identifier would point at the wrong thing, and they should be short anyway. The header comment also needs a sentence on this, because the content is no longer always passed on verbatim.

A test should run execute with captured intents and look at the string in args. It should pin that content of exactly 131,072 chars arrives untouched, and that one char more gives a result within the limit that starts and ends like the input and contains the mark. It should also place an emoji across each cut in turn and check that no lone surrogate remains. Whether the report screen or the server behind it applies a smaller limit of its own still has to be checked, but that would not change what is needed here.

@@ -2,7 +2,9 @@
  * Opens the report screen for content chosen by the page. execute parses type, sourceId,
  * sourceIdstr and sourceContent from the JSON. openReportPage packs these into an args bundle with
  * the current account's uid and puid, then starts GroupReportActivity from the fragment. Blank
- * input returns at once, and malformed JSON is only logged.
+ * input returns at once, and malformed JSON is only logged. A very long sourceContent is shortened
+ * to its beginning and end before the launch, so that the intent still fits into a binder
+ * transaction.
  */
 package app.webapp.bridge;
 
@@ -27,6 +29,15 @@
  */
 @Protocol(name = "CLIENT_OPEN_REPORT_PAGE")
 public class ReportProtocol extends BaseProtocol {
+    // Intent extras travel in one binder transaction. Its buffer is about 1 MB, shared by all
+    // transactions of the process, and a char takes two bytes there, so this limit keeps the
+    // content to about a quarter of the buffer.
+    private static final int MAX_CONTENT_CHARS = 128 * 1024;
+    // The part of the limit reserved for the end of a shortened text.
+    private static final int TAIL_CONTENT_CHARS = 32 * 1024;
+    // Stands in a shortened text where the middle was left out.
+    private static final String OMISSION_MARK = "\n……（内容过长，中间部分已省略）……\n";
+
     public ReportProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -41,10 +52,34 @@
         bundle.putString("type", type);
         bundle.putLong("sourceId", sourceId);
         bundle.putString("sourceIdstr", sourceIdstr);
-        bundle.putString("sourceContent", sourceContent);
+        bundle.putString("sourceContent", fitContent(sourceContent));
         intent.putExtra("args", bundle);
         // Launched through the fragment rather than through the activity.
         getFragment().startActivity(intent);
+    }
+
+    /**
+     * 内容过长时只保留开头和结尾，中间用省略标记代替
+     */
+    private static String fitContent(String content) {
+        if (content.length() <= MAX_CONTENT_CHARS) {
+            return content;
+        }
+        // The mark counts against the limit too, so the result is never longer than allowed.
+        int headEnd = MAX_CONTENT_CHARS - TAIL_CONTENT_CHARS - OMISSION_MARK.length();
+        int tailStart = content.length() - TAIL_CONTENT_CHARS;
+        // A cut inside a surrogate pair would leave half a character, so drop the other half too.
+        if (splitsSurrogatePair(content, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(content, tailStart)) {
+            tailStart++;
+        }
+        return content.substring(0, headEnd) + OMISSION_MARK + content.substring(tailStart);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     private void openReportFromJson(String executor) {
@@ -58,7 +93,7 @@
             // optString.
             long sourceId = jsonObject.optLong("sourceId",0);
             String sourceIdstr = jsonObject.optString("sourceIdstr");
-            //被举报的原文
+            //被举报的原文，这里保持完整，过长时在打开举报页面前截短
             String sourceContent = jsonObject.optString("sourceContent");
             openReportPage(type,sourceId,sourceIdstr,sourceContent);
 
